The service UUID class goes through a long list of standard Bluetooth services when it loads, but only those with their own constant can be used afterwards. The rest are expanded and dropped, so code holding a discovered service UUID cannot find out whether it is a standard service or which four-digit number it has. Let callers ask whether a UUID is one of the listed standard services, get its four hex digits back (null when it is not listed), and read the whole list without being able to alter it. Proprietary and UART services must not count as standard. Existing constants keep their values.

The static initializer starts with a comment admitting that only some of the standard services are kept in fields, and the lines below it show what that means. The calls for 1811 and 1815 build a UUID and let the result fall on the floor, while 180f is assigned to batteryService. The class therefore contains the knowledge that 1811 and 1815 are standard services, spends the work of expanding them, and then offers no way to get at that knowledge.

The gap matters when a peripheral is connected and its services are discovered. What arrives is a full UUID, and the only thing this class supports is comparison against individual constants. GattService does exactly that with proprietaryServiceB. That is fine for one service the program cares about, but it gives no answer to the broader question of whether an arbitrary service is a standard one, and no route back from the long form to the short number people use when reading a specification.

One obvious answer is to give every discarded call its own public constant. I decide against it because it adds many names and still leaves the general question open: a caller would have to compare against each constant in turn. A collection that is filled from the existing list answers the question directly, and any service that somebody later wants as a constant can still get one without disturbing the lookup.

Another tempting route is to look at the shape of the UUID and call anything ending in the Bluetooth base suffix standard. The comment above the proprietary assignments rules this out, since it says that the second proprietary service has the base-UUID layout while being written out in full. A check on the layout would report that service as standard, which is wrong for this class. Membership in the list is the right criterion, because the list is where the class already separates standard services from the others.

The natural place to record a service is extractUUID. The class header says standard services go through it, and that the proprietary and UART ones are parsed from full strings instead, so the split I need already exists in the code. If the helper stores each result with the digits it was given, the calls in the static block need no change at all, and a service added there later is picked up automatically. The price is that a helper which only computed a value now has a side effect. It is private and its Javadoc can say so, and I prefer that to wrapping every line of the list in a second call.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the map has to be created above the static block. If it were declared further down, the first extractUUID call would meet a null map and the class would fail to load. I put it directly after uartService and leave a comment giving the reason, since a tidy-up that moves private fields to the bottom would otherwise break things badly. The map is written only while the class initializes and only read afterwards, so it needs no locking.

Take 1811 as an example. Today extractUUID returns 00001811-0000-1000-8000-00805f9b34fb and nobody keeps it. With the map in place the same call returns the same value and also stores it, so asking about that UUID yields true and the digits come back as "1811". For ecbe3980-c9a2-11e1-b1bd-0002a5d5c51b, which is proprietaryServiceA, the answer is false and the digits are null, because that value never passes through the helper.

Null is a reasonable result for the digits of an unlisted UUID: discovering a vendor service is ordinary, so an exception would be out of proportion. The Javadoc has to say that a UUID may be absent merely because it is not in this list, so nobody reads false as a statement about the Bluetooth specification. For the full list I return an unmodifiable view of the key set, since handing out the live key set would let a caller remove entries for everyone. A LinkedHashMap keeps it in the order of the static block, which makes output based on it predictable.

Existing users should notice nothing. BloodPressureDevice turns bloodPressureService into a string and OhqBleManager wraps several constants in ParcelUuid, and both depend only on the values, which the helper still builds with the same expression. A malformed argument still throws out of UUID.fromString before anything is stored, so class initialization fails just as it does now. The comments on the static block, the proprietary group and the helper all need to mention the recording, as does the class header.

A test should pin down batteryService as standard with digits "180f", and 1811 as standard although it has no constant. It should check that proprietaryServiceA, proprietaryServiceB and uartService are all rejected with null digits, with proprietaryServiceB being the case that would catch someone switching to a suffix check. It should also confirm that removing an element from the returned set throws UnsupportedOperationException, and that the set begins with the UUIDs for 1811, 1815 and 180f in that order.

@@ -2,10 +2,16 @@
  * Holds Bluetooth GATT service UUIDs as public final constants, all assigned once in the static
  * initializer when the class loads. Standard services are given as four hex digits and expanded by
  * extractUUID into the Bluetooth base UUID. The proprietary and UART services are parsed from full
- * 128-bit strings instead.
+ * 128-bit strings instead. Every service expanded by extractUUID is also recorded, including those
+ * without a constant, so that a discovered UUID can be recognized as a standard service and turned
+ * back into its four hex digits.
  */
 package app.ble.gatt2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ServiceUuids {
@@ -29,8 +35,13 @@
     // UART Service
     public static final UUID uartService;
 
+    // Four hex digits of each standard service, keyed by its expanded UUID in listing order.
+    // Filled by extractUUID, so it must stay above the static block that makes those calls.
+    private static final Map<UUID, String> standardServices = new LinkedHashMap<>();
+
     static {
-        // Standard services; only some of them are kept in fields
+        // Standard services; extractUUID records all of them in standardServices, only some of
+        // them are also kept in fields
         extractUUID("1811");
         extractUUID("1815");
         batteryService = extractUUID("180f");
@@ -67,8 +78,9 @@
         extractUUID("181c");
         weightScaleService = extractUUID("181d");
 
-        // These are parsed as complete strings rather than built with extractUUID; the second one
-        // has the base-UUID layout but is still written out in full.
+        // These are parsed as complete strings rather than built with extractUUID, which keeps them
+        // out of standardServices; the second one has the base-UUID layout but is still written out
+        // in full, because it is not a standard service.
         proprietaryServiceA = UUID
                 .fromString("ecbe3980-c9a2-11e1-b1bd-0002a5d5c51b");
         proprietaryServiceB = UUID
@@ -83,8 +95,38 @@
      * Prefixes the four hex digits with 0000 and appends the base suffix, so "180f" becomes
      * 0000180f-0000-1000-8000-00805f9b34fb. A malformed argument makes UUID.fromString throw
      * IllegalArgumentException, and inside the static block that fails class initialization.
+     * The result is recorded in standardServices together with the digits, so only standard
+     * services may be built with this method.
      */
     private static UUID extractUUID(String uuid) {
-        return UUID.fromString("0000" + uuid + "-0000-1000-8000-00805f9b34fb");
+        UUID service = UUID.fromString("0000" + uuid + "-0000-1000-8000-00805f9b34fb");
+        standardServices.put(service, uuid);
+        return service;
+    }
+
+    /**
+     * Tells whether the UUID is one of the standard services listed in this class, with or without
+     * a constant of its own. The list decides, not the layout: a proprietary service that uses the
+     * Bluetooth base UUID is not a standard service.
+     */
+    public static boolean isStandardService(UUID uuid) {
+        return standardServices.containsKey(uuid);
+    }
+
+    /**
+     * Returns the four hex digits of a standard service, so
+     * 0000180f-0000-1000-8000-00805f9b34fb becomes "180f". Returns null if the UUID is not one of
+     * the standard services listed in this class.
+     */
+    public static String getStandardServiceNumber(UUID uuid) {
+        return standardServices.get(uuid);
+    }
+
+    /**
+     * Returns all standard services listed in this class, in the order of the static initializer.
+     * The set cannot be modified.
+     */
+    public static Set<UUID> getStandardServices() {
+        return Collections.unmodifiableSet(standardServices.keySet());
     }
 }
